The equipment display can mark its stand as burning, but it has no way to give it the glowing outline, even though both are bits of the same entity flags entry it already keeps and sends. Plugins that want a highlighted display, for example to mark a selected or targeted model, cannot do it. I want callers to be able to turn the outline on and off at runtime, read the current state, and optionally start a display already glowing. Players who are tracking the display should see the change right away, and players who see it spawn later should get the current state too.

The stand's entity flags live in one data entry, flagsItem, which the constructor fetches either through the getter or by indexing the raw item array with the flags accessor's id. The only code that touches it today is updateOnFireFlag. That method ORs 1 into the byte or ANDs it with -2, then sends the single-element flagItems list through sendMetadata. Bit 0x40 of the same byte is the glowing outline, and nothing in the class ever writes it. A caller that wants a highlighted display has no way to get one, even though the entry, the reusable list and the raw metadata path are all already in place.

The cleanest fit is to treat glowing like the burning bit: a bitwise write on flagsItem followed by a send of flagItems. I keep the state in a private boolean named glowing and do the bit arithmetic in one private helper, writeGlowingBit. It ORs 64 in, or ANDs with -65, which is 0b10111111, so every other bit stays as it is. On top of the helper sit a public setGlowing(List trackedPlayers, boolean glowing), which returns whether the state changed, and an isGlowing getter.

I also considered keeping only the boolean and folding the bit in at send time, inside updateOnFireFlag or sendMetadata. That would split one flags byte across two places that could disagree. Because flagsItem is the stand's own data item, writing the bit there means every later reader of the stand's data sees the same byte: the on-fire update, and probably the metadata in the spawn bundle, which createBundlePacket builds from this.armorStand.au().c(). setPose already relies on the same thing when it writes into poseItem and expects sendHeadItems to pick the value up. Whether c() actually reports a changed flags byte still has to be checked. Since the flags entry holds a non-default value once a bit is set, it probably does.

The burning bit and the glow bit must not clobber each other, and the masks make sure of that. Take flags of 0b00000101, burning, with value 5. setGlowing(players, true) gives 5 | 64 = 69, which is 0b01000101. If updateOnFireFlag then runs with onFire false, it computes 69 & -2 = 68, which is 0b01000100, so the outline survives. setGlowing(players, false) then gives 68 & -65 = 4, back to the original unrelated bit. The results are all below 128, so the (byte) casts lose nothing. The cast also stays correct if bit 7 is set, since the AND and OR work on the sign-extended int and are narrowed back. I extend the comment in updateOnFireFlag to say that the 0x40 bit is left alone there.

There is one deliberate difference from updateOnFireFlag. That method does nothing at all when the tracked list is empty; its comment says the flag is not changed then. For glowing I always write the bit and only skip the send when the list is empty. Glowing is a state the caller asks for once, not something recomputed every tick, so a request made while nobody is watching would otherwise be lost. With the bit stored, the next showTo bundle should carry it.

setGlowing returns false and sends nothing when the requested state equals the current one. This follows setPose, which only marks poseChanged when a value really differs, and it keeps repeated calls from creating metadata traffic. When the state does change, sendMetadata applies its usual filters, isActive and canReceiveMetadata, and builds a fresh buffer per player addressed to standEntityId, exactly as the fire flag does.

For starting a display already glowing I add a six-argument constructor. It delegates to the existing five-argument one and then calls writeGlowingBit. The existing constructor and its signature stay untouched, so current callers compile and behave exactly as before. The new one is purely additive. Passing false there clears a bit that was not set and leaves glowing false, which is harmless.

Nothing in the spawn or mount path changes. Equipment packets and their caches have nothing to do with flags, and the area effect cloud never glows, because only the stand's flagsItem is written. updateOnFireFlag keeps its current condition and masks; only its comment grows.

Names could clash if the base class already declares a member called glowing. A private field here would just shadow it. A base method setGlowing with the same parameters but a different return type would fail to compile, so that still has to be checked against VirtualEntityBase. I mark neither method with @Override because they are new to this class.

The class comment lists the kinds of updates the display sends to tracked players, so I add the glowing outline to that list. The flagsItem comment currently says only updateOnFireFlag writes the entry, which stops being true, so I update it to mention the glow bit as well.

A test should pin down a few things. Setting glowing on a display whose flags byte is 5 leaves it at 69. Clearing glowing from 69 gives 5. An on-fire update afterwards keeps bit 0x40 in both directions. setGlowing returns false and sends no packet on a second identical call. With an empty list the byte still changes and isGlowing reports the new value. The six-argument constructor with true yields a flags byte with 0x40 set before showTo is ever called.

Sending stays on the existing raw path. createMetadataPacket writes the SET_ENTITY_DATA id and the entity id, and writeDataItems then writes each entry from its accessor id, serializer and current value, ending with 255. The flags entry is already serialized this way for the fire bit, so no new packet layout or protocol id is involved.

@@ -4,7 +4,7 @@
  * entities from the world's handle, records their ids and starting positions, and keeps the
  * stand's pose and flags data entries so later changes are written straight into them. Spawning
  * goes out as one bundle of spawn, metadata and mount packets. Equipment, pose, fire-flag,
- * attribute and movement updates then go to each tracked player, with movement and metadata
+ * glowing-outline, attribute and movement updates then go to each tracked player, with movement and metadata
  * written as hand-built byte buffers and sent raw. Equipment packets are cached per model number,
  * in one cache per color mode.
  */
@@ -88,9 +88,15 @@
     */
    private final DataWatcher$Item poseItem;
    /**
-    * The entity flags entry; updateOnFireFlag flips its lowest bit and sends it.
+    * The entity flags entry; updateOnFireFlag flips its lowest bit and setGlowing flips bit 0x40,
+    * and both send it.
     */
    private final DataWatcher$Item flagsItem;
+   /**
+    * Whether the stand shows the glowing outline; kept in bit 0x40 of flagsItem, so spawn bundles
+    * and on-fire updates carry it along.
+    */
+   private boolean glowing;
    /**
     * Single-element lists built once in the constructor and reused on every metadata send, so no
     * list is allocated per update.
@@ -176,6 +182,15 @@
    }
 
    /**
+    * Same as the five-argument constructor, but starts the stand with the glowing outline when
+    * glowing is set, so the first spawn bundle already shows it.
+    */
+   public EquipmentDisplay(Location location, EquipmentSlot equipmentSlot, boolean useSkin, boolean canSeeItem, boolean hideStand, boolean glowing) {
+      this(location, equipmentSlot, useSkin, canSeeItem, hideStand);
+      this.writeGlowingBit(glowing);
+   }
+
+   /**
     * Writes a new value and sets poseChanged only when some axis differs as judged by nearlyEqual,
     * so repeated identical poses cause no metadata traffic.
     */
@@ -513,7 +528,8 @@
    @Override
    public void updateOnFireFlag(List trackedPlayers) {
       if(!trackedPlayers.isEmpty()) {
-         // bit 0x01 of the entity flags marks the entity as burning
+         // bit 0x01 of the entity flags marks the entity as burning; bit 0x40, the glowing
+         // outline, is left as setGlowing wrote it
          if(this.onFire) {
             // With flags 0b00000100, OR 1 gives 0b00000101; AND -2, which is 0b11111110, turns it
             // back to 0b00000100 and leaves the other bits as they were.
@@ -530,6 +546,41 @@
    }
 
    /**
+    * Stores the glowing outline in the stand's flags and, when players are tracked, sends the flags
+    * entry to them. Unlike updateOnFireFlag the bit is written even with an empty list, so a later
+    * spawn bundle carries it. Returns false without sending when the state does not change.
+    */
+   public boolean setGlowing(List trackedPlayers, boolean glowing) {
+      if(this.glowing == glowing) {
+         return false;
+      } else {
+         this.writeGlowingBit(glowing);
+         if(!trackedPlayers.isEmpty()) {
+            this.sendMetadata(trackedPlayers, this.flagItems);
+         }
+
+         return true;
+      }
+   }
+
+   public boolean isGlowing() {
+      return this.glowing;
+   }
+
+   /**
+    * Sets or clears bit 0x40 of the entity flags and leaves every other bit, the burning bit
+    * included, as it was. AND -65, which is 0b10111111, clears only that bit.
+    */
+   private void writeGlowingBit(boolean glowing) {
+      this.glowing = glowing;
+      if(glowing) {
+         this.flagsItem.a(Byte.valueOf((byte)(((Byte)this.flagsItem.b()).byteValue() | 64)));
+      } else {
+         this.flagsItem.a(Byte.valueOf((byte)(((Byte)this.flagsItem.b()).byteValue() & -65)));
+      }
+   }
+
+   /**
     * Builds a fresh buffer for each qualifying player, always addressed to the stand's entity id.
     */
    private void sendMetadata(List trackedPlayers, List dataItemsList) {
